The exercise timer service repeats the same beep code four times: each block lazily creates the ToneGenerator, starts a tone on it and logs any failure, and only the tone length differs. The minutes-and-seconds label is also built twice with the same formatting expression. This makes it easy to change one copy and forget the others, for example the stream, volume or tone type of only some beeps. The beeps and labels need a single definition each. Every tick must still sound, broadcast and time exactly as it does now.

Each tick of the runnable in onStartCommand works out secondsTotal, the seconds left until the end time stored in TIMEBREAKEXE. It then does two jobs that are written out more than once. The first job is beeping. There are four try/catch blocks: two follow the whole countdown and two mark the end of the get-ready phase. Each one checks whether toneGenerator is null, creates it on AudioManager.STREAM_ALARM at volume 100 if so, calls startTone(93, …) and catches any Exception with the same Log.d message. The only difference between them is the duration, 200 or 1000 ms. The second job is the display label. Both the get-ready branch and the training branch compute hours = secondsTotal % 3600 and then build mDisplayTime from the same two String.format calls.

The copies are not wrong today, but they are fragile. The comment about the alarm stream and lazy creation sits in only the first beep block, while the other three rely on it silently. Any change to the tone type, the volume or the way failures are handled has to be made in four places, and nothing links them. The formatting copies have the same weakness in a smaller form.

I plan to add a private instance method on the service, beep(int durationMs), that holds the lazy creation, the startTone(93, durationMs) call and the catch with the existing log text. The anonymous Runnable resolves beep against the outer service, in the same way it already reaches getString and sendBroadcast. The toneGenerator field keeps its meaning: it is created on the first beep and reused afterwards. onDestroy still releases it, so the field comment and the release logic stay correct. The comment about the alarm stream, volume 100 and creation failures being caught like playback errors moves to the method's documentation, which is the place it now describes.

For the label I plan to add a private static formatDisplayTime(int seconds). It takes the value modulo 3600 and returns the two zero-padded parts joined by a colon. The explanatory comment about /60 and %60 moves there as well, and the get-ready branch keeps only the short example that 10 seconds show as 00:10. The training branch still needs hours, because it is put into DATA_TIMER_SECONDS_NUMBER, so I keep its hours = secondsTotal % 3600 line and format from secondsTotal. Taking the modulo inside the helper again gives the same result as formatting hours directly. I considered passing hours in, but the get-ready branch would then need a local value only to feed the helper, and having the helper accept the raw seconds is simpler in both branches.

I also considered going further and building the broadcast Intent in one place, since both running branches put DATA_TIMER_SECONDS, DATA_TIMER_STATE, DATA_TIMER_LABEL and DATA_TIMER_OPTION. The training branch adds DATA_TIMER_SECONDS_NUMBER, though, and the set of extras is what the receivers read. UseCircuitView reads the option and the seconds number, and UseWorkoutView reads the state, the seconds text and the label. I leave the broadcasts exactly as they are so that this stays a narrow clean-up with no risk to that contract.

The conditions around the beeps do not change. The countdown block still beeps for 200 ms when secondsTotal <= 10 && secondsTotal > 1 and for 1000 ms when secondsTotal < 1. I only flatten its nested else { if … } into an else if, which is equivalent. The get-ready block keeps its own bounds, <= 5 && > 1 for the short beep and < 1 for the long one, and keeps its original nesting so that the structure stays easy to compare with the countdown block.

Here is a first example with 70 seconds left and TIMEBREAKEXEBAND set to 60000. The countdown check does not fire because 70 > 10. Then 60000 <= 70000 holds, so secondsTotal becomes (60000 - 70000) / 1000 * -1 = 10. The get-ready check does not fire because 10 > 5. Today the label is built as hours = 10, then "00" + ":" + "10". After the change formatDisplayTime(10) computes rest = 10 and returns "00:10", so the broadcast is identical.

A second example has 10 seconds left and a band of 5000. The countdown check fires with secondsTotal = 10 and beeps for 200 ms. Then 5000 <= 10000, so secondsTotal becomes 5 and the get-ready check fires again for 200 ms. Today that is two startTone calls in one tick, and after the change it is two beep(200) calls, still two tones. The inline comment that describes this double beep stays accurate. With 4 seconds left and the same band, 5000 <= 4000 is false, so the training branch runs: it beeps once, sets hours to 4, shows "00:04" and puts 4 in DATA_TIMER_SECONDS_NUMBER, both before and after the change.

As for edge cases, a failure in the ToneGenerator constructor still throws inside the try, is logged, and leaves the field null, so the next beep tries again exactly as the inline code does now. secondsTotal is never negative inside the running branch, so the modulo in formatDisplayTime cannot produce a negative part there. A test should pin down that formatDisplayTime gives "00:10" for 10, "01:05" for 65 and "00:00" for 0, and that the number of tones per tick at 10, 5, 1 and 0 seconds left, for a 5000 ms band, matches the current behaviour.

@@ -95,6 +95,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Plays one beep of the given length. The generator plays on the alarm stream at volume 100
+     * and is built lazily, so a failure to create it is caught like a playback error and only
+     * logged.
+     */
+    private void beep(int durationMs) {
+        try {
+            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+            toneGenerator.startTone(93, durationMs);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception while playing sound:" + e);
+        }
+    }
+
+    /**
+     * The value modulo 3600 gives minutes by /60 and seconds by %60, so 10 seconds show as 00:10.
+     */
+    private static String formatDisplayTime(int seconds) {
+        int rest = seconds % 3600;
+        return String.format("%02d", (rest / 60)) + ":" + String.format ("%02d", rest % 60);
     }
 
     @Override
@@ -118,24 +140,9 @@
                         // to 2 seconds, and 1000 ms at 0, with none at exactly 1. Errors while
                         // creating or playing the tone are only logged.
                         if( secondsTotal <= 10 && secondsTotal > 1) {
-                            try {
-                                // The generator plays on the alarm stream at volume 100 and is
-                                // built lazily, so a failure to create it is caught like a
-                                // playback error.
-                                if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                                toneGenerator.startTone(93, 200);
-                            } catch (Exception e) {
-                                Log.d(TAG, "Exception while playing sound:" + e);
-                            }
-                        } else {
-                            if (secondsTotal < 1) {
-                                try {
-                                    if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                                    toneGenerator.startTone(93, 1000);
-                                } catch (Exception e) {
-                                    Log.d(TAG, "Exception while playing sound:" + e);
-                                }
-                            }
+                            beep(200);
+                        } else if (secondsTotal < 1) {
+                            beep(1000);
                         }
 
                         // Still inside the preparation band before the exercise
@@ -150,27 +157,15 @@
                             // check and the one above match, so two startTone calls run in that
                             // tick.
                             if( secondsTotal <= 5 && secondsTotal > 1 ){
-                                try {
-                                    if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                                    toneGenerator.startTone(93, 200);
-                                } catch (Exception e) {
-                                    Log.d(TAG, "Exception while playing sound:" + e);
-                                }
+                                beep(200);
                             }else{
                                 if( secondsTotal < 1 ){
-                                    try {
-                                        if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                                        toneGenerator.startTone(93, 1000);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "Exception while playing sound:" + e);
-                                    }
+                                    beep(1000);
                                 }
                             }
 
-                            // The value modulo 3600 gives minutes by /60 and seconds by %60, so 10
-                            // get-ready seconds show as 00:10.
-                            hours = secondsTotal % 3600;
-                            mDisplayTime = String.format("%02d", (hours / 60)) + ":" + String.format ("%02d", hours % 60);
+                            // 10 get-ready seconds show as 00:10.
+                            mDisplayTime = formatDisplayTime(secondsTotal);
 
                             mIntent.putExtra(ServiceTimerExercise.DATA_TIMER_SECONDS, mDisplayTime);
                             mIntent.putExtra(ServiceTimerExercise.DATA_TIMER_STATE, true);
@@ -179,7 +174,7 @@
                             sendBroadcast(mIntent);
                         }else{
                             hours = secondsTotal % 3600;
-                            mDisplayTime = String.format("%02d", (hours / 60)) + ":" + String.format ("%02d", hours % 60);
+                            mDisplayTime = formatDisplayTime(secondsTotal);
 
                             mIntent.putExtra(ServiceTimerExercise.DATA_TIMER_SECONDS, mDisplayTime);
                             mIntent.putExtra(ServiceTimerExercise.DATA_TIMER_STATE, true);
